The news slider shows a title and picture for each story, but its rows give the screen that hosts it no way to learn which story was tapped. Opening an article from the slider is therefore left to whatever the surrounding list happens to offer. The slider should let its owner register for taps and receive both the position and the news item that was touched, even after rows are recycled for other stories. When nobody has registered, rows must stay unclickable so taps reach the list as they do now. Creating the adapter must stay unchanged.

Today the adapter only binds data. In `getView` it either inflates `R.layout.slider_item` and builds a `Holder`, or reuses the `Holder` found in the recycled view's tag. Then it sets the typeface, the title text, the 98 alpha on the title background, the `R.drawable.sima` placeholder, and asks `ImageDownloader` to fetch the picture. Nothing in the row responds to a touch, and the adapter has no notion of anyone who would like to hear about one. The main page builds the adapter with `new CustomArrayAdapter(MainPage.this, mCustomData)` and hands it to the horizontal list, and that is all the outside world can do with it.

A slider of news items is almost always meant to be tapped, and the adapter is the one place that knows which `CustomData` a given row is showing at any moment. So I want the adapter itself to report taps as a pair: the adapter position and the item at that position. I will add a small listener interface nested in the adapter, a field holding the current listener, and a public setter. The existing constructor stays exactly as it is, so the main page keeps compiling and behaving the same until it chooses to register.

The tricky part is recycling. A row inflated for position 0 can be handed back later to show position 2. If I created a click listener that captured `position` from the `getView` call that inflated the row, a recycled row would report the wrong story. Instead I will give each row one `View.OnClickListener`, made once in the inflate branch, and store it in the `Holder` next to a new `position` field. Every bind writes the current position into the holder, and the click handler reads it when the tap happens. This fits the existing holder pattern: the work done at inflate time stays at inflate time, and each bind only updates a value.

The alternative the code suggests is creating a fresh anonymous listener on every `getView`, the way `mImageDL` is recreated there now. That would work, but it allocates on every scroll step for no gain. Reading the position from the holder is just as correct and reuses the object the row already owns.

I also have to keep rows from eating touches when no one is listening. In Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable row would swallow the touch before the hosting list's own item handling sees it, so registering nothing would still change behaviour. So at bind time, if `mClickListener` is set, the row gets its holder's listener. Otherwise the row gets a null listener and then an explicit `setClickable(false)`, which leaves it as inert as it is today. Because this choice is made on every bind, rows that were built before or after the listener was set both follow the current state.

For rows already on screen when the listener changes, the setter calls `notifyDataSetChanged()`, so visible rows are bound again and pick up the new clickable state at once. Without that, rows already on screen would keep their old state until they scrolled away. Rebinding also restarts their image loads, which is acceptable for a call made once or twice in a screen's life.

Edge cases in the click handler: the handler copies `mClickListener` into a local before using it, so clearing the listener between the check and the call cannot lead to a null dereference. It also checks that the stored position is non-negative and below `getCount()` before calling `getItem`. The holder's position starts at -1, so a row that was inflated but never bound does nothing. If the list shrinks while a stale row is still attached, the tap is ignored instead of throwing from `getItem`. The class comment at the top describes what a row does, so it needs a sentence saying taps are reported.

With three items, a tap on the row showing index 2 does nothing in the adapter under the present lines. Under the new lines, with a listener registered, it calls `onNewsClick(2, item)`, where `item` is the third `CustomData`. Suppose that same view was first inflated for index 0 and later recycled for index 2. The bind sets `holder.position` to 2, so the tap still reports 2 and not 0. With no listener registered, the same tap reaches the list exactly as before, because the row is explicitly not clickable.

A test should pin down a few things. A recycled view reports the position of its latest bind, not the one it was inflated for. Rows are not clickable before any listener is set, and they become unclickable again after the setter receives null. Changing the listener rebinds the visible rows. A tap on a row whose stored position is past the end of the data is ignored and does not crash.

@@ -2,7 +2,8 @@
  * Binds a list of CustomData items to slider rows. Each row shows a title in a font loaded from
  * the app's assets, and an image fetched by its URL through ImageDownloader. Rows are recycled
  * through a Holder stored as the view's tag, so child views are looked up only when a row is first
- * inflated.
+ * inflated. When a listener is registered, a tap on a row reports the position and the item that
+ * row is currently showing; without one, rows stay unclickable so taps reach the list itself.
  */
 package ir.valvitia.online.Slider;
 
@@ -24,6 +25,23 @@
 	
 	private LayoutInflater mInflater;
 	private Typeface mFace;
+	private OnNewsClickListener mClickListener;
+	
+	/**
+	 * Receives taps on a slide together with the item it currently shows.
+	 */
+	public interface OnNewsClickListener {
+		void onNewsClick(int position, CustomData item);
+	}
+	
+	/**
+	 * Sets who is told when a slide is tapped. Passing null leaves the rows unclickable again,
+	 * so taps fall through to the list as before. Visible rows are bound again right away.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		mClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public CustomArrayAdapter(Context context, ArrayList<CustomData> items) {
 		super(context, R.layout.slider_item, items);
@@ -49,6 +67,19 @@
 			holder.newsTitle.setTypeface(mFace);
 			holder.newsImage = (ImageView) convertView.findViewById(R.id.newsImage);
 			
+			// One click handler per inflated row; it reads the position stored at bind time, so a
+			// recycled row reports the item it shows now, not the one it was inflated for.
+			final Holder rowHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnNewsClickListener listener = mClickListener;
+					if (listener != null && rowHolder.position >= 0 && rowHolder.position < getCount()) {
+						listener.onNewsClick(rowHolder.position, getItem(rowHolder.position));
+					}
+				}
+			};
+			
 			// The tag carries the Holder, so a recycled row reuses its looked-up views instead of
 			// searching for them again.
 			convertView.setTag(holder);
@@ -68,6 +99,15 @@
 		
 		mImageDL.displayImage(holder.newsImage, getItem(position).getNewsImage(), null);
 		
+		holder.position = position;
+		if (mClickListener != null) {
+			convertView.setOnClickListener(holder.clickListener);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so undo that explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
 		return convertView;
 	}
 		
@@ -75,5 +115,7 @@
 	private static class Holder {
 		public TextView newsTitle;
 		public ImageView newsImage;
+		public int position = -1;
+		public View.OnClickListener clickListener;
 	}
 }
